On the poster search screen, a term somebody has just searched leaves no trace once the next one replaces it in the box. The chip row offers only the keys it was given, so going back to an earlier search means typing it again.

We want terms searched from this screen to show up as chips ahead of the recommended ones when the user returns: latest first, no repeats, only the most recent six. They should survive the activity being recreated, but must not be stored permanently. With no searches made, the screen should look as it does today.

The chip row is drawn by renderRecommendKeys, which takes a list, shows the title and fbl, empties fbl and adds one chip per key in that list. Its only source is what showSearchHistory receives. Nothing the user does on the screen feeds back into it, so the row looks the same before and after a search.

The searches themselves pass through applySearchText. With an empty key it takes the trimmed box text, writes it back and opens the result screen; with a non-empty key it writes that key into the box and opens the result screen. In both cases the only place the term survives is et_search, and the next search overwrites it. So the screen remembers exactly one term, and comparing two or three searches means retyping.

Take recommended keys "spring", "sale" and "tea". The user types "tea set" and searches, comes back, then taps the "sale" chip and comes back again. Under the present lines the box holds "sale", the row is still "spring", "sale", "tea", and "tea set" is gone. With the new behaviour the row after the first return is "tea set", "spring", "sale", "tea", and after the second it is "sale", "tea set", "spring", "tea".

The natural recording point is applySearchText, at the two spots where the result screen is about to open. Recording there means typed text, chip taps and any other passed-in word are treated alike, and an empty box records nothing because that path never reaches the navigation call. I record the trimmed text rather than the raw box content, so the chip later searches precisely what was searched the first time. Recording in the click handlers instead would mean repeating the same call in each one and forgetting it in the next one somebody adds.

The term goes to the front of a small list, after any earlier occurrence has been removed, and the oldest entry drops off beyond six. If the term is already first there is nothing to do, so I return early and leave the row alone. Six is a judgement: enough to be useful in one sitting, few enough that the recommended keys are not pushed far down. Comparison is exact, so "Tea" and "tea" count as two terms; folding case would be a guess about how the search treats it.

To redraw the row with only the searched terms changed, the activity has to hold on to the recommended keys, which today pass through as a parameter and are dropped. I therefore keep the last non-empty list in a field and let the drawing function build the row from both sources. It becomes renderKeyChips, since it no longer deals with recommended keys alone. It is private, so the rename stays inside the class; the callback and the text watcher that hold this activity cannot depend on it.

Merging needs a little care. Calling distinct on the joined list is the obvious short form, but it would also collapse repeats inside the supplied list, which today are drawn as they come. Filtering the recommended keys against the searched ones avoids that: with no searches made, the filter removes nothing and the row is exactly the supplied list in the supplied order. A recommended key that has been searched appears once, at the front.

I considered redrawing at the moment of the search and decided against it. The tap that starts the search may come from a chip in that very row, and the row would visibly reorder under the finger while the result screen is opening. Instead a flag records that the list has changed, and onResume redraws when it is set. On an ordinary resume without a new search the flag is false, so no chips are rebuilt for nothing. The check sits after the firstResume branch and does not alter how the marquee starts.

showSearchHistory has a case that needs adjusting. An empty or null list currently hides the title and leaves fbl untouched. If searched terms are in the row, hiding the title would leave chips with no heading, so the title is now hidden only when nothing has been searched. The empty list still leaves the remembered recommended keys as they are, which matches the chips that remain on screen. A non-empty list replaces the remembered keys and redraws, with the searched terms still in front.

One consequence follows from that: if an empty list has hidden the title and the user then searches something, the next resume shows the title again together with the new chip. I think that is right, because the row now has content worth labelling. The heading's wording lives in the layout and probably speaks of recommendations; whether it should change is a separate decision for whoever owns the texts.

Rotation or the system reclaiming the activity would otherwise lose the terms just when the user expects them, since the result screen is on top at that point. So the list goes into the saved instance state, as a copy, because the bundle may be handed on without being parcelled and should not share a live list. On restore the terms are put back and the row is drawn at once. If the recommended keys arrive afterwards, the row is simply redrawn with both; if an empty list arrives instead, the title stays because the searched terms are present.

I deliberately stop at instance state. Writing the terms to preferences or sending them through the presenter would turn a convenience for the current visit into a stored search record, with questions about clearing it that this screen has no control for. Leaving the screen for good discards the terms, which keeps the behaviour easy to explain.

The views used on restore must exist by then. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably inflates the layout during onCreate, so tv_recommend_title and fbl should be ready; that is the one lifecycle assumption I want to confirm in the base class. A very long typed term also becomes a chip, and how item_search_recommend_key handles it is worth a look on a device.

A Robolectric test already builds this activity through setup, which runs the first resume with no saved state, so it takes the path where nothing has been searched. New tests should pin the order after two searches and a pause and resume, a repeated term appearing once, the seventh term pushing out the first, and recreation keeping the terms. One more should feed an empty list both before and after a search and check the title's visibility, as that is the branch most easily broken later.

@@ -3,11 +3,13 @@
  * keys, and shows the five most-browsed posters and the five best-selling goods. SearchPresenter
  * supplies the marquee words and history keys, PosterPresenter (attached in init) supplies the
  * poster list, and goodsService sends the goods result to a callback object holding this activity.
- * Every search path ends in applySearchText, which writes the term into et_search and opens the
- * result screen; an EventBus "update_search_text" event only rewrites the box.
+ * Every search path ends in applySearchText, which writes the term into et_search, remembers it for
+ * the chip row and opens the result screen; an EventBus "update_search_text" event only rewrites
+ * the box.
  */
 package com.lanvozo.module_content.ui.activity.poster
 
+import android.os.Bundle
 import android.text.Selection
 import android.text.TextUtils
 import android.view.View
@@ -74,6 +76,28 @@
     private var firstResume = true
     
     /**
+     * The last non-empty list given to showSearchHistory, kept so the chip row can be rebuilt when
+     * only the searched terms change.
+     */
+    private var recommendKeys: List<String> = emptyList()
+    
+    /**
+     * Terms searched from this screen, newest first and without repeats, at most MAX_SESSION_KEYS.
+     * They are kept in the saved instance state only.
+     */
+    private val sessionKeys = arrayListOf<String>()
+    
+    /**
+     * True while the chip row does not yet show the latest sessionKeys; onResume then redraws it.
+     */
+    private var sessionKeysChanged = false
+    
+    private companion object {
+        const val MAX_SESSION_KEYS = 6
+        const val STATE_SESSION_KEYS = "session_search_keys"
+    }
+    
+    /**
      * Assigned in init before initListeners, whose search button reads its messages and position.
      */
     lateinit var marqueeView: MarqueeView<String>
@@ -178,14 +202,33 @@
     }
     
     /**
-     * Clears fbl first, so a repeated call replaces the chips instead of adding duplicates; each
-     * chip searches its own key.
-     */
-    private fun renderRecommendKeys(list: List<String>) {
+     * Moves the term to the front of sessionKeys and drops the oldest one beyond the limit. The row
+     * is not redrawn here, so the chips do not jump while the result screen opens.
+     */
+    private fun rememberSessionKey(key: String) {
+        if (key == sessionKeys.firstOrNull()) {
+            return
+        }
+        sessionKeys.remove(key)
+        sessionKeys.add(0, key)
+        if (sessionKeys.size > MAX_SESSION_KEYS) {
+            sessionKeys.removeAt(sessionKeys.size - 1)
+        }
+        sessionKeysChanged = true
+    }
+    
+    /**
+     * Shows the searched terms first, then the recommended keys not among them. Clears fbl first,
+     * so a repeated call replaces the chips instead of adding duplicates; each chip searches its
+     * own key.
+     */
+    private fun renderKeyChips() {
+        sessionKeysChanged = false
+        val keys = sessionKeys + recommendKeys.filterNot { it in sessionKeys }
         tv_recommend_title.showView()
         fbl.showView()
         fbl.removeAllViews()
-        for (key in list) {
+        for (key in keys) {
             val searchKeyView = View.inflate(this, R.layout.item_search_recommend_key, null)
             searchKeyView.findViewById<TextView>(R.id.tv_key).text = key
             fbl.addView(searchKeyView)
@@ -206,10 +249,12 @@
             if (!TextUtils.isEmpty(text)) {
                 et_search.setText(text)
                 // The !! holds because TextUtils.isEmpty has just ruled out null.
-                RouteNavigator.openSearchResultPoster(text!!)
+                rememberSessionKey(text!!)
+                RouteNavigator.openSearchResultPoster(text)
             }
         } else {
             et_search.setText(key)
+            rememberSessionKey(key)
             RouteNavigator.openSearchResultPoster(key)
         }
         // Runs on every path and puts the cursor after the text that setText replaced.
@@ -217,13 +262,17 @@
     }
     
     /**
-     * An empty or null list hides only the title; fbl keeps whatever it already shows.
+     * An empty or null list hides only the title, and only while nothing has been searched here;
+     * fbl keeps whatever it already shows.
      */
     override fun showSearchHistory(list: List<String>?) {
         if (list == null || list.isEmpty()) {
-            tv_recommend_title.visibility = View.GONE
+            if (sessionKeys.isEmpty()) {
+                tv_recommend_title.visibility = View.GONE
+            }
         } else {
-            renderRecommendKeys(list)
+            recommendKeys = list
+            renderKeyChips()
         }
     }
     
@@ -305,6 +354,30 @@
         } else {
             marqueeView.startFlipping()
         }
+        if (sessionKeysChanged) {
+            renderKeyChips()
+        }
+    }
+    
+    /**
+     * Saves a copy, because the bundle may be handed on without being parcelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SESSION_KEYS, ArrayList(sessionKeys))
+    }
+    
+    /**
+     * Draws the row at once; recommended keys that arrive later are added by showSearchHistory.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKeys = savedInstanceState.getStringArrayList(STATE_SESSION_KEYS)
+        if (savedKeys != null && !savedKeys.isEmpty()) {
+            sessionKeys.clear()
+            sessionKeys.addAll(savedKeys)
+            renderKeyChips()
+        }
     }
     
     /**
